When downloadPlugins gets a server response that leaves out some of the requested plugins, the listener hears nothing about them. An empty abandon list with no plugin list leaves every requested plugin unreported. A caller waiting on the listener cannot tell this from a check still running. Each requested plugin the response's plugin list does not mention should be reported as a failed check.

The response handler in downloadPlugins treats a response as empty only when it is null or when both abandonList and pluginList are null. Anything else goes to the other branch, and there the listener hears only about entries that pluginList actually contains. The comment above the condition even says that a non-null empty abandon list with a null plugin list notifies no listener. The same hole exists on a smaller scale when pluginList is present but shorter than the request: whatever the server leaves out is never mentioned again.

Suppose the request is for A and B. If the response has an empty abandonList and a null pluginList, the condition is false, because abandonList is not null, and today the listener gets no call at all. Under the new lines it gets onFail for A and then for B, each with request type 0, the CHECK_UPDATE_FAIL code and "not get info". If pluginList instead holds only A, with no update available, A gets NO_UPDATE_INFO today and B gets nothing. Afterwards A still gets exactly that, and B gets the CHECK_UPDATE_FAIL report.

The tempting fix is to widen the condition so that an empty or missing pluginList counts as an empty response. I don't want that. It would send a response that carries only abandoned versions away from the branch that deals with them, and it would still miss the partial case. Comparing the request with the names that came back, once the plugin list has been handled, covers both cases with one rule and leaves the condition alone. I collect the answered package names into a HashSet and walk the requested list, so reports follow request order. For the error I choose CHECK_UPDATE_FAIL over NO_UPDATE_INFO, because the server has not said that the plugin is current; it has said nothing about it.

A plugin that appears only in abandonList counts as unanswered too. Dropping an old version is not a reply to the question of whether a newer one exists, so the caller still needs closure. A plugin that is in pluginList is never reported by the new loop, whether or not it has an update, so no entry gets a second, contradictory failure. An empty pluginList behaves like a null one, since the set stays empty either way. The whole step sits behind the listener null check, which matters because the plugin center screen calls downloadPlugins with a null listener. The plugin manager does pass a listener, so it will now receive onFail calls that it did not get before; that is the intended difference, though how it reacts to them still has to be checked.

The comment on the condition has to change as well, since its claim that nobody is notified becomes false. Tests should pin the empty abandonList with a null pluginList, a pluginList that answers only one of two requested plugins, and a full answer that produces no additional failures. A case with a null listener and a partial answer should simply finish without an exception.

@@ -375,8 +375,8 @@
                 @Override
                 public void onResponse(PluginListResponse response) {
                     // A response counts as empty only when both lists are null. A non-null empty
-                    // abandon list with a null plugin list takes the else branch and notifies no
-                    // listener.
+                    // abandon list with a null plugin list takes the else branch, which reports
+                    // every requested plugin as unanswered at its end.
                     if (response == null || (response.abandonList == null && response.pluginList == null)) {
                         if (listener != null) {
                             for (Plugin item : list) {
@@ -425,6 +425,25 @@
                                 }
                             }
                         }
+                        // A requested plugin that the plugin list does not mention is a failed
+                        // check, with the same code and text as an empty response. Being named
+                        // only in the abandon list does not count as an answer.
+                        if (listener != null) {
+                            Set<String> answered = new HashSet<>();
+                            if (response.pluginList != null) {
+                                for (PluginItem info : response.pluginList) {
+                                    answered.add(info.packageName);
+                                }
+                            }
+                            for (Plugin item : list) {
+                                if (!answered.contains(item.packageName)) {
+                                    listener.onFail(item.packageName,
+                                            0,
+                                            ErrorCode.CHECK_UPDATE_FAIL.errorCode,
+                                            "not get info");
+                                }
+                            }
+                        }
 
                     }
                 }
